The repair progress screen loads its status records once, when it opens, and never again. Someone who leaves it open does not see the form move on, and the cancel button stays available on the strength of an old answer, so a cancel can be sent for a form that is no longer at its first record.

The list should keep itself current while the screen is in front, without error pop-ups from that background work. A confirmed cancel should go out only if the form still has exactly one record; otherwise the user is told. An unreadable status reply should leave the shown list intact.

The screen is meant to show progress, but it only takes a snapshot. initView calls getData once, right after the adapter is bound, and I see nothing around that call that would repeat it. Whatever the server says at that moment is what the user looks at until the screen is opened again.

The staleness matters more than cosmetically, because the cancel button hangs off the same list. getData sets submitBtn to VISIBLE only when orders holds exactly one record, which I read as the rule that a form can be withdrawn until something has happened to it. The confirm listener then tests something weaker: orders.size() > 0. Both look at the loaded list, never at the current state of the form.

Take a form with one record when the screen opens, and suppose a second record is added on the server five minutes later. Under the present lines orders.size() is still 1, the button is still VISIBLE, and on confirm 1 > 0 holds, so CancleRepair is called. The server may well refuse, but the client has offered an action its own rule says is not available. Under the new lines a refresh brings in two records and the button becomes INVISIBLE. If the user confirms before that refresh, the check made on confirm sees two records, shows a message and sends no cancel.

So there are two needs: a periodic refresh while the screen is in front, and a fresh look at the form just before cancelling. The refresh alone is not enough. The confirm dialog can stay open across a refresh, and hiding the button underneath does nothing to a dialog that is already up. Tightening the confirm test to exactly one record would still trust data up to one interval old. Asking again at the moment of confirmation narrows the gap to the time between two requests, and that remainder is for the server to judge.

For the repetition I use a Handler on the main looper and a Runnable that loads and then posts itself again after thirty seconds. Waiting for onFinish before scheduling the next round is the alternative, but it would make the whole refresh depend on the HTTP library always delivering that callback, which would have to be checked. A plain repost has no such dependency. Thirty seconds is a judgement: repair steps probably change over minutes or hours, so it is frequent enough without loading the server much.

The refresh is tied to onResume and onPause. On the first resume the load from initView has only just been started, so the first background round waits a full interval. After a pause the records may be old, so the first round runs at once. onPause removes the pending task, so nothing is started while the screen is hidden, and a fragment that is resumed has a context to hand to HttpTools.

One getData serves all three situations, with a mode argument. They share the endpoint, the parsing and the way the list is refilled, and differ only in what happens around that. The opening load reports a failure with the same alert as today. A background load only prints the stack trace, because an alert popping up every thirty seconds on a bad connection would make the screen unusable. The load before a cancel alerts on failure and, on success, decides whether to go on. Two boolean parameters would also work, but they would allow a combination that means nothing.

Refreshing on a timer also makes a weakness in onResult more serious. The present code clears orders first and parses afterwards. If the reply is something like an HTML error page, the list has already been emptied when fromJson throws, and nothing in onResult catches it. If the reply is empty, fromJson returns null and addAll(null) throws instead. That is one chance per visit today; with a timer it becomes a chance on every round.

I therefore parse first and touch orders only once there is a list to put in it. With two records on screen and an HTML page as the reply, the present lines clear both and then throw; the new lines pass the JsonParseException to onError and both records stay. A null result takes the same route. On the opening load this means the user gets the generic alert rather than an uncaught exception, which is a visible difference but plainly the better one.

Overlapping requests need a rule too. A background reply can be slow enough that a later request, for instance the check before a cancel, has already gone out, and its older records should not overwrite newer ones. I number the requests and drop a background reply whose number is no longer the latest. I do not apply that to the other two modes: if the user confirms, switches away and comes back, the resume starts a newer background load, and discarding the check's reply would leave the progress dialog standing with nobody to finish it. The price is that such a reply can briefly put slightly older records back, which the next round corrects.

The check adds a round trip between confirming and cancelling, so the user needs to see that something is happening. In that mode onStart puts up pDialog with the cancelling title. CancleRepair probably uses the same dialog for its own request, and calling show on a dialog already showing does nothing, so the two phases should read as one. showAlert should then replace the progress state as it does for other outcomes, though how the base class handles that is worth confirming on a device.

That round trip also opens a case which does not exist when the cancel goes out immediately: the user may be gone when the reply arrives. CancleRepair presumably needs a context, so if the fragment is no longer added I stop there and leave the form as it is. A confirmed cancel can thus be abandoned by leaving within that short window. I prefer that to sending a cancel whose outcome could never be shown, and the form simply stays open.

The confirm listener loses its own size test, since the check replaces it. An empty list used to make confirming do nothing at all. Now the form is queried, and if it really has no records the user gets the same message as for a form that has moved on, because neither has exactly one. That message goes out as type 1, which according to the comment on the error alert dismiss ignores, so the screen stays open with the fresh list behind it. The file's opening comment has to mention the refresh and the check as well.

Tests should pin down the decision rather than the timer. With a stubbed status reply, one record on confirm must lead to exactly one cancel request, while two or none must lead to none and an alert. A malformed or empty reply must leave the previous records in place in every mode, with an alert only outside the background one. A late background reply must not replace the result of a newer request. On the lifecycle side, it is worth checking that no status request starts between onPause and onResume, and that returning to the screen triggers one at once.

@@ -3,7 +3,9 @@
  * intent, lists every status record for that form through RepairFlowAdapter, and lets the user
  * cancel the form. onCreateView calls initView, which binds the adapter to the shared orders list,
  * wires the cancel dialog and starts getData. getData refills orders in place and notifies the
- * adapter. A successful cancel shows an alert of type 2, and dismiss, registered as the dismiss
+ * adapter. While the screen is in front, refreshTask repeats getData in the background. A confirmed
+ * cancel first loads the records again and is sent only if there is still exactly one.
+ * A successful cancel shows an alert of type 2, and dismiss, registered as the dismiss
  * listener, finishes the host activity on that type.
  */
 package com.melvano.wyEhome.ui.main.repair;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,7 @@
 import com.android.volley.ext.RequestInfo;
 import com.android.volley.ext.tools.HttpTools;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.melvano.wyEhome.R;
 import com.melvano.wyEhome.adapter.repair.RepairFlowAdapter;
@@ -63,6 +68,37 @@
      */
     private List<RepairOrder> orders;
     private Intent intent;
+
+    /**
+     * Milliseconds between two background refreshes while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+
+    /**
+     * Modes of getData. LOAD_SHOWN reports a failure to the user, LOAD_BACKGROUND fails silently,
+     * and LOAD_BEFORE_CANCEL reports a failure and otherwise goes on to cancel the form if it
+     * still has exactly one record.
+     */
+    private static final int LOAD_SHOWN = 0;
+    private static final int LOAD_BACKGROUND = 1;
+    private static final int LOAD_BEFORE_CANCEL = 2;
+
+    /**
+     * Number of the status request sent last. A background reply with a lower number is outdated.
+     */
+    private int latestLoad = 0;
+    /**
+     * True once the screen has been paused, so that the next onResume refreshes at once.
+     */
+    private boolean wasPaused = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getData(orderId, LOAD_BACKGROUND);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     public RepairFlowFragment() {
         // Required empty public constructor
@@ -106,6 +142,25 @@
         orderId = intent.getStringExtra("Boid");
         initView(view, orderId);
         return view;
+    }
+
+    /**
+     * Starts the background refresh. initView has just loaded the records when the screen opens, so
+     * the first refresh waits a full interval then, but runs at once after a pause.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, wasPaused ? 0 : REFRESH_INTERVAL);
+        wasPaused = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+        wasPaused = true;
     }
 
     /**
@@ -134,10 +189,9 @@
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
                                 sweetAlertDialog.dismiss();
-                                // Cancelling needs at least one loaded status record.
-                                if(orders.size() > 0){
-                                    CancleRepair(orderId);
-                                }
+                                // The form may have moved on since the last load, so its records
+                                // are loaded again before the cancel is sent.
+                                getData(orderId, LOAD_BEFORE_CANCEL);
                             }
                         })
                         .show();
@@ -145,7 +199,7 @@
         });
         adapter = new RepairFlowAdapter(orders, getContext());
         listView.setAdapter(adapter);
-        getData(orderId);
+        getData(orderId, LOAD_SHOWN);
         setDismissClickListener(this);
     }
 
@@ -206,11 +260,19 @@
         httpTools.sendJsonRequest(requestInfo, jsonObject, httpResult);
     }
 
-    private void getData(String orderId) {
+    /**
+     * Loads the status records of the form into orders. mode is one of the LOAD_ constants and
+     * decides how a failure is reported and whether a cancel follows.
+     */
+    private void getData(final String orderId, final int mode) {
+        final int load = ++latestLoad;
         HttpCallback httpCallback = new HttpCallback() {
             @Override
             public void onStart() {
-
+                if (mode == LOAD_BEFORE_CANCEL) {
+                    pDialog.setTitleText("取消中...");
+                    pDialog.show();
+                }
             }
 
             @Override
@@ -221,27 +283,50 @@
             @Override
             public void onResult(String result) {
                 Log.d("myrepair", result);
+                // Only background replies are dropped as outdated. The other modes have a user
+                // waiting for their outcome.
+                if (mode == LOAD_BACKGROUND && load != latestLoad) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // TypeToken keeps the LinkedList<RepairOrder> element type so Gson returns typed
                 // records from the JSON array.
                 Type listType = new TypeToken<LinkedList<RepairOrder>>(){}.getType();
-                if(orders.size()>0){
-                    orders.clear();
-                }
-                List<RepairOrder> temp = gson.fromJson(result, listType);
+                List<RepairOrder> temp;
+                try {
+                    temp = gson.fromJson(result, listType);
+                    if (temp == null) {
+                        throw new JsonParseException("empty status reply");
+                    }
+                } catch (JsonParseException e) {
+                    onError(e);
+                    return;
+                }
+                // The old records go only after the new ones have been parsed.
+                orders.clear();
                 orders.addAll(temp);
                 // The cancel button shows only when there is exactly one record. With 0 or 2 or
                 // more records it is INVISIBLE, which still keeps its space in the layout.
                 submitBtn.setVisibility(orders.size() == 1? View.VISIBLE : View.INVISIBLE);
                 adapter.notifyDataSetChanged();
+                // Without a host activity there is nowhere to show the outcome of a cancel.
+                if (mode == LOAD_BEFORE_CANCEL && isAdded()) {
+                    if (orders.size() == 1) {
+                        CancleRepair(orderId);
+                    } else {
+                        showAlert("维修进度已更新，无法取消", 1);
+                    }
+                }
             }
 
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
-                // A failed status request leaves the list as it was and shows a generic type-1
-                // alert, which dismiss ignores.
-                showAlert("服务器端异常", 1);
+                // A failed status request leaves the list as it was. Unless it ran in the
+                // background, it shows a generic type-1 alert, which dismiss ignores.
+                if (mode != LOAD_BACKGROUND) {
+                    showAlert("服务器端异常", 1);
+                }
             }
 
             @Override
